The time-for-workout filter entry can be given a title, a description, a note and a button color, but code that holds one of these entries has no way to read any of them back. Only the time-for-workout value and the menu button code can be read. Any screen that shows one of these filters outside this package, such as the training program wizard, cannot show its title or description, cannot color its button, and cannot show the note. All four values should be readable, the same way the code already is.

The class is a plain Parcelable holder for one time-for-workout filter. It has six protected fields: timeForWorkout, code, title, description, buttonColor and note. Every field has a chaining setter, and the JSON parser fills all six through those setters. Only timeForWorkout and code have getters, though. title, description, note and buttonColor can be written but not read through the public API.

Because the fields are protected, only classes in the same model package or subclasses can reach them directly. The wizard model hands out a TPFiltersTimeForWorkout from getTimeForWorkout(), and that model lives in a different package. So whatever consumes it, probably the wizard UI, gets an object whose user-facing text and color are locked inside it. Today the only way around this is to parcel the object and read the values back by hand, or to subclass it. Neither is reasonable for a simple POJO.

The fix that follows from the class's own pattern is one public getter per missing field, placed after its setter, with the same javadoc shape that getCode and getTimeForWorkout use. That gives getTitle and getDescription returning String, getNote returning String, and getButtonColor returning VisioButtonColorTypes. The names follow the existing setTitle, setDescription, setNote and setButtonColor pairs, so a caller can guess them. VisioButtonColorTypes is already imported, so no import is needed.

I consider making the fields public instead, since they are already protected and that would be less code. I reject it. It would break with getCode and getTimeForWorkout, it would let callers skip the chaining setters, and it would fix the field layout into the API. A single accessor that returns a bundle of display values is also wrong for this class. Every other value here has its own getter, and the setters map one to one onto fields.

Nothing else has to move. The Parcel constructor, writeToParcel and CREATOR do not touch the getters, so the parcel layout stays the same: six writeValue calls in the order timeForWorkout, code, title, description, buttonColor, note. Anything already parceled or passed between components reads back as before. The setters keep returning this, so the parser's setter calls and the wizard model's getter compile and behave as they do now.

Edge cases are few. All fields start null, so each new getter returns null until its setter runs, and callers have to handle that. A freshly constructed object gives null from getTitle, getDescription, getNote and getButtonColor alike. The parser sets buttonColor to VisioButtonColorTypes.undefined when the JSON value is missing or null, probably, so parsed objects give that constant rather than null. A hand-built object that never calls setButtonColor gives null. I do not want the getter to substitute undefined for null. That would make it disagree with what was set and with what the parcel carries.

As a concrete case, take new TPFiltersTimeForWorkout().setCode("T30").setTitle("30 minutes").setNote(null). Today getCode() returns "T30", and there is no method at all that returns "30 minutes", so the title cannot be read outside the package. With the getters, getTitle() returns "30 minutes", getNote() returns null, getDescription() returns null and getButtonColor() returns null. In a second case a parsed entry has its button color set to some VisioButtonColorTypes constant. Today that constant is unreachable from the wizard. With the getter, getButtonColor() returns that same constant, so the button can be colored to match the server's choice.

A test should set all four values, read each back, and check it is the exact object or string that was set. It should then write the object to a Parcel, reset the position, rebuild it through CREATOR, and check that the four getters on the copy return equal values. That also confirms the read order in the private constructor still matches writeToParcel for these fields. One more check should build an empty instance and assert that all four getters return null, so the null default is part of the contract and not an accident.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Returns the filter title
+     *
+     * @return the title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Sets the description
      *
      * @param description the description
@@ -110,6 +119,15 @@
     }
 
     /**
+     * Returns the description
+     *
+     * @return the description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Sets a note
      *
      * @param note the note
@@ -121,6 +139,15 @@
     }
 
     /**
+     * Returns the note
+     *
+     * @return the note
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
      * Sets the button color
      *
      * @param buttonColor the button color
@@ -129,6 +156,15 @@
     public TPFiltersTimeForWorkout setButtonColor(VisioButtonColorTypes buttonColor) {
         this.buttonColor = buttonColor;
         return this;
+    }
+
+    /**
+     * Returns the button color
+     *
+     * @return the button color
+     */
+    public VisioButtonColorTypes getButtonColor() {
+        return buttonColor;
     }
 
     // Reads time for workout, code, title, description, button color and note, in the order
